The song action row always offers both play and remove. Some places where a song row is shown should let the user play the song or see its favourite state, but must not let them drop the item from the list. Today that means building a separate row. The existing content should be able to produce a play-only row that leaves out the remove entry, without changing the full row that current screens use.

Today the class has two behaviours chosen by `variant`. Variant 0 draws the favourite icon. Every other value falls into the `default` branch, which builds a row and emits two `F.q0.d` entries. The first plays the song through `ClickAction(2, state, dj)` and nests a variant 0 instance. The second removes the item through `ClickAction(3, state, dj)` with `ActionIconLambdas.removeIconContent`. Nothing in the row can turn the remove entry off, so any screen that should not allow removal has to duplicate the whole row setup. That setup is the long sequence of measure policy, composite key hash, `a0`/`l`/`j0` and the `Q` calls.

The class already uses its integer `variant` as the selector, and the only caller builds the full row with `new ActionBarContent(1, item, vm)`. So the smallest fitting extension is another variant value rather than a new constructor parameter. A new parameter would ripple into that call site. I reserve variant 2 for the play-only row. The `default` branch stays shared, and only the remove entry is guarded with `variant != 2`. The row setup, the play entry and the closing `composer.q(true)` stay identical for both kinds of row. A separate `case 2` copying the row code would double the fragile setup sequence for the sake of one call.

One edge case is composition stability. Emitting a child conditionally is safe here because `variant` is final. A given instance always emits the same children on every run, so the slot structure does not shift between recompositions. I write that down next to the condition so nobody later derives the condition from mutable state such as `dj` without thinking about groups. The header comment says "any other variant lays out a row of two F.q0.d entries", and that becomes false for 2, so it has to be rewritten. The comment "Both entries get the same state and dj" remains true whenever both are present, and "Only this first entry nests a variant 0 instance" still holds.

For examples: `new ActionBarContent(1, item, vm)` invoked with `changed` = 0 today emits the row with the play entry and the remove entry, and it does exactly the same afterwards. `new ActionBarContent(2, item, vm)` with the same input today also emits both entries, because 2 lands in `default`. Afterwards it emits only the play entry with its nested favourite icon before `composer.q(true)`. When `(changed & 0xb) == 2` and `composer.D()` is true, both variants still just call `composer.R()`. No current caller passes 2, so nothing visible changes for existing screens.

A test should pin down four things. Variant 1 still composes two clickable entries. Variant 2 composes exactly one, and clicking it plays the item at `state` without touching the list. Variant 0 is unaffected. Variants 3 and above still behave as the full row, since the guard only singles out 2.

@@ -1,9 +1,10 @@
 /*
- * Provides two Function2 contents that share one item state. Variant 0 shows a favourite icon for
- * the song in state.getValue(); any other variant lays out a row of two F.q0.d entries. The first entry
- * plays the song through ClickAction 2 and shows a nested variant 0 instance as its content. The
- * second removes the item at state.getIndex() through ClickAction 3 and shows
- * ActionIconLambdas.removeIconContent.
+ * Provides Function2 contents that share one item state. Variant 0 shows a favourite icon for
+ * the song in state.getValue(); any other variant lays out a row of F.q0.d entries. The first entry
+ * plays the song through ClickAction 2 and shows a nested variant 0 instance as its content. Except
+ * in variant 2, a second entry removes the item at state.getIndex() through ClickAction 3 and shows
+ * ActionIconLambdas.removeIconContent. Variant 2 is a play-only row for places where the item must
+ * not be removed.
  */
 package app.dj.ui;
 
@@ -71,7 +72,12 @@
                     // item. Only this first entry nests a variant 0 instance for its content.
                     F.q0.d(new ClickAction(2, state, dj), null, false, null, Q.f_2.b(-708843530, new ActionBarContent(0, state, dj), composer), composer,
                             196608, 30);
-                    F.q0.d(new ClickAction(3, state, dj), null, false, null, ActionIconLambdas.removeIconContent, composer, 196608, 30);
+                    // Variant 2 is a play-only row: the remove entry is left out so the item cannot
+                    // be dropped from here. The variant is final, so one instance always emits the
+                    // same children on every recomposition.
+                    if (variant != 2) {
+                        F.q0.d(new ClickAction(3, state, dj), null, false, null, ActionIconLambdas.removeIconContent, composer, 196608, 30);
+                    }
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
